Every screen derived from the shared base activity reads the stored consent state synchronously during creation. The main thread waits for that value before the first frame can be drawn. If the value is ever delivered through the main thread, creation would never return. A failing read also crashes the screen.

The consent state should be loaded without holding up screen creation. The consent flow should start once the state is known. No consent UI should be created for a screen that is already finishing or gone. A failed read should lead to the consent flow rather than a crash.

Today `onCreate` fetches the event bus and the `GDPRConsentManager` before `super.onCreate`. After it, it runs `checkDeeplink`, `setupToolbar` and finally `checkConsent`. That last step calls `gdprConsentManager.hasGivenConsent().toBlocking().first()`. The inline comment says it plainly: it waits synchronously for the first emitted value before continuing `onCreate`. Only after that value arrives does the method either return, when consent was given, or build a `ConsentViewSupport` and call `checkConsent(false, false)` on it.

Blocking the main thread inside `onCreate` is the weakness. Every activity in the app goes through this path, since all of them extend this base class. So whatever time the manager needs to produce its first value is added to the start of every screen. Where the manager gets the value is something I can only guess at; probably a preference read or a call into the consent library.

There is a worse case than slowness. If the observable delivers its value by posting to the main thread, `toBlocking().first()` parks the very thread that would have to run that post, and `onCreate` never returns. Any error from the observable is another problem. An empty completion makes `first()` throw as well. In both cases the exception is rethrown by `toBlocking().first()` straight out of `onCreate`, and the screen crashes over what is only a consent lookup.

What I want instead is a subscription. `checkConsent` should still be called last in `onCreate`, but it should only start loading the state and return at once. When the value arrives it is handled on the main thread, and only then is the consent view created if needed. This codebase already uses this pattern in its activities. `RecipeActivity` observes the event bus with `compose(bindToLifecycle())` and `observeOn(AndroidSchedulers.mainThread())`, so both the lifecycle binding and the RxAndroid scheduler are available from the Raclette Rx base class and the libraries already on the classpath. The only new import is `rx.android.schedulers.AndroidSchedulers`. RxJava 1 is what is in use here, since `toBlocking()` exists only there.

The order of operators matters. I put `first()` first so that at most one value is handled, as today. Then comes `observeOn(AndroidSchedulers.mainThread())`, and `compose(bindToLifecycle())` comes after it. With the lifecycle binding placed behind the thread switch, the decision whether the subscription is still alive is made on the main thread. That is also the thread the destroy lifecycle event fires on. So a value that reaches the main thread after `onDestroy` is cut off by the binding rather than slipping through. `bindToLifecycle()` called from `onCreate` probably binds until destroy, which is exactly the lifetime the consent view needs. If the operators were the other way round, a value already in flight could be delivered after destruction.

I also considered keeping the blocking read but moving it off `onCreate`, for example into `onStart`. That does not remove the wait; it only moves it. Blocking on a background thread and handing the result back by hand would duplicate what `observeOn` already does. A plain subscription is the smallest shape that solves both the wait and the possible deadlock.

Once the result handling is asynchronous, the view creation needs guards. By the time the value arrives the activity may have called `finish()`. Proxy screens such as `FacebookLoginProxyActivity` probably finish very quickly. So the code that builds the consent view first checks `isFinishing()` and does nothing in that case. It also does nothing when `consentViewSupport` already exists, so the consent view cannot be created twice for one activity. With `first()` in the chain that should not happen through the normal path, but the error path also leads to the same creation method, and the guard keeps both paths safe.

For errors I have to choose a behaviour, because the present one, a crash, is not something worth keeping. I forward a failed read into the consent flow as if no consent had been given. The consent UI then decides for itself whether anything has to be shown. This is the cautious choice for a consent requirement: an unknown state is treated like a missing consent rather than like a given one. Passing the error to `gdprConsentManager.consentError` instead would report it, but the user would never be asked. The consent flow's own `onError` callback still forwards to `consentError` unchanged if the flow itself fails.

I split the work into three private methods. `checkConsent` keeps its name and its place at the end of `onCreate`, and only subscribes. `onConsentStateLoaded` takes the boolean and keeps the old "consent already given" early return. `startConsentFlow` holds the guards and the unchanged construction of `ConsentViewSupport`, with its four callbacks still forwarding to `consentUiReady`, `consentUiFinished`, `consentReady` and `consentError`, followed by `checkConsent(false, false)`. None of this is visible to subclasses, so nothing in the screens that extend the base class has to change. A `null` value from the observable still fails on unboxing, as the old `if (hasGivenConsent)` would have.

Several comments become wrong or incomplete and need mending. The javadoc on `consentViewSupport` says it is created by `checkConsent` only when a consent UI may be needed. Now it is created later, once the loaded state shows no consent, and stays null until then. The comment in `onCreate` should say that the consent check only starts loading and that `onCreate` does not wait. The comment in `onDestroy` should mention that a still-pending load is dropped by the lifecycle binding. The existing `null` check there already covers the case where no view was created yet. The javadoc of `checkConsent` gains a short description of the asynchronous delivery.

Two examples show the difference. Suppose the manager emits `false` some time after subscription. Today `onCreate` sits in `toBlocking().first()` for that whole time, then creates the consent view and returns. With the new lines, `onCreate` returns right after subscribing, the toolbar and binding are already up, and when `false` arrives on the main thread `startConsentFlow` creates the view and calls `checkConsent(false, false)`. Now suppose the user leaves the screen before the value arrives, so the activity is destroyed first. Today that cannot even happen, because creation is stuck. With the new lines the binding ends the subscription at destroy, `onNext` is never called, no `ConsentViewSupport` is built, and `onDestroy` finds the field null and skips `destroy()`.

An emitted `true` behaves as before apart from timing: nothing is created. An error no longer crashes `onCreate`; it leads to `startConsentFlow`, subject to the same finishing guard.

A test should pin down four things. First, `onCreate` completes while the consent observable has not emitted yet. Second, a later `false` creates exactly one consent view and a `true` creates none. Third, destroying the activity before the value arrives leaves the consent manager untouched. Fourth, an error from `hasGivenConsent` starts the consent flow instead of throwing. A Robolectric-style activity controller with a subject standing in for `hasGivenConsent` would probably be enough to drive all four cases.

@@ -36,6 +36,8 @@
 import de.zendenia.tellero.app.util.binder.RxViewBinder;
 import de.zendenia.tellero.app.util.rx.SubscriberAdapter;
 
+import rx.android.schedulers.AndroidSchedulers;
+
 /**
  * Base class for all the activities in this app
  *
@@ -53,7 +55,8 @@
     private EventBus eventBus;
 
     /**
-     * Created by checkConsent only when a consent UI may be needed.
+     * Created once the stored consent state has been loaded and shows that no consent was given
+     * yet. Stays null until then, and for good if consent was already given.
      */
     @Nullable
     private ConsentViewSupport consentViewSupport;
@@ -71,7 +74,8 @@
         super.onCreate(savedInstanceState); // binding happens here!
 
         // These run after super.onCreate. checkDeeplink reads viewModel(), the toolbar lookup
-        // needs the inflated layout, and the consent check comes last.
+        // needs the inflated layout, and the consent check comes last. It only starts loading
+        // the stored consent state; onCreate does not wait for the result.
         checkDeeplink(getIntent());
         setupToolbar();
         checkConsent();
@@ -108,7 +112,8 @@
 
     @Override
     protected void onDestroy() {
-        // The consent view is torn down while the activity is still intact, before
+        // A consent state that is still loading is dropped by the lifecycle binding. A consent
+        // view that was already created is torn down while the activity is still intact, before
         // super.onDestroy.
         if (consentViewSupport != null) {
             consentViewSupport.destroy();
@@ -315,15 +320,50 @@
 
     /**
      * starts the consent manager flow in case of the user has not given consent yet
+     *
+     * The stored consent state is loaded without blocking onCreate. The result is delivered on the
+     * main thread and is bound to the lifecycle, so a result that arrives after the activity has
+     * been destroyed is dropped and no consent UI is created for a dead activity.
      */
     private void checkConsent() {
-        // toBlocking().first() waits synchronously for the first emitted value before continuing
-        // onCreate.
-        Boolean hasGivenConsent = gdprConsentManager.hasGivenConsent().toBlocking().first();
+        gdprConsentManager.hasGivenConsent()
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new SubscriberAdapter<Boolean>() {
+                    @Override
+                    public void onNext(Boolean hasGivenConsent) {
+                        onConsentStateLoaded(hasGivenConsent);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // The stored state could not be read. The consent flow is started as if
+                        // no consent had been given; the consent UI decides whether it has to show.
+                        startConsentFlow();
+                    }
+                });
+    }
+
+    /**
+     * Called on the main thread with the stored consent state once it is loaded.
+     */
+    private void onConsentStateLoaded(boolean hasGivenConsent) {
         if (hasGivenConsent) {
             // consent already given
             return;
         }
+        startConsentFlow();
+    }
+
+    /**
+     * Creates the consent view and starts its flow. Nothing happens when the activity is already
+     * finishing or a consent view exists.
+     */
+    private void startConsentFlow() {
+        if (isFinishing() || consentViewSupport != null) {
+            return;
+        }
 
         // Each consent event is forwarded unchanged to the consent manager.
         consentViewSupport = new ConsentViewSupport(this, new ConsentViewSupport.Callback() {
